The data proxy path of the password level controller can only save. A caller that talks to the data controller directly has no way to get a blank password level with the usual defaults (composition, creator, changer and timestamps) or to fetch an existing one by id. Its only choices are the add and open actions, which always build a form and, for open, write a user-operation log entry. The proxy should also answer "create" with a new, unsaved, prefilled record and "get" with the record for the request's id. Both come back under dataObject, as save already does.

Today a request that carries the dataController attribute always goes to processDataControllerProxy, whatever its action, because perform checks that attribute before looking at the action. Inside the proxy only "save" does anything. It casts the dataObject attribute to UibPasswordLevel, hands it to savePasswordLevel together with the session, and puts the returned object back under dataObject. Every other action falls through and yields an empty SOZResponse.

That leaves a gap for any component that uses the proxy as a pure data channel. Creating a password level involves real work. The controller asks the value type manager for the "Type_PasswordLevel" composition in Constants.UIB_DOMAINID, sets it on the record, and fills the "Type_PasswordLevel_CreatedBy" text value with the current user's designation. It also sets createdBy, changedBy, created and changed. All of this lives inside processPasswordLevelAdd and is tied to building the form through loadPasswordLevelForm. Loading one record is simpler, but the only route to it is processPasswordLevelOpen, which also builds a form and writes a "302" line to the useroperations logger. A data client that wants a record without a form either repeats the add logic or goes through the UI action and throws the form away.

I want the proxy to answer two more actions. "create" returns a fresh, unsaved record prepared exactly as add prepares it. "get" returns whatever getPasswordLevel yields for the request's "id" parameter. Both put their result under dataObject, the key save already uses, so a caller reads the answer the same way for every proxy action.

To keep the "create" record identical to the one add shows, I pull the preparation out of processPasswordLevelAdd into a private createPasswordLevel(SOZRequest) that returns the UibPasswordLevel. The try/catch around UCatalogException moves with it, because the value type lookup and getValueByValueTypeName are the calls that throw it. It is still translated into a SOZException with Constants.ERROR_DATABASE_ACCESS, so callers of perform see the same exception type and code as before. processPasswordLevelAdd then takes the record from the helper, stores it under dataObject and asks the builder for the form. The comment stating that dataObject must be set before loadPasswordLevelForm stays next to the setAttribute call it describes.

One detail of that move: loadPasswordLevelForm used to sit inside the try block and now sits outside it. The method declares only SOZException. UCatalogException is probably a checked exception, since the original catch compiles only because calls in the block can throw it, so the builder call cannot throw it and nothing changes in practice. I still want a test to confirm that a failing composition lookup in add surfaces as ERROR_DATABASE_ACCESS.

The stray passwordLevel.getValue() call, whose result is discarded, moves into the helper unchanged. It may exist to force the composite value to be created before getValueByValueTypeName is used. Dropping it is not part of this task, and removing it could change behaviour I cannot verify from here.

For "get" I add a small loadPasswordLevel(SOZRequest) helper that reads request.get("id") and calls getDataController().getPasswordLevel. processPasswordLevelOpen uses the same helper, so the open action and the proxy read the id from the same place. Open still sets dataObject, builds the form, and only then logs with the user's designation, org unit id and level name, so its observable behaviour is unchanged. The proxy "get" deliberately writes no user-operation log line. That log records a user opening a record in the UI, and a background data fetch is a different event. Inventing a new operation code for it would change what the log consumers parse.

I considered putting the proxy branches into perform itself, next to startsearch, add and open, but perform only decides between the proxy and the UI actions. The proxy method is where the data-level actions belong, and the dataController attribute still overrides any action exactly as the comment in perform says, so that comment stays true. I also considered letting "create" save the new record immediately. That would surprise a client who only wants defaults to edit, and the existing flow, add followed by a proxied save, never saves on creation. "create" stays unsaved.

The comment in the proxy currently says that only save does work. That becomes false, so I rewrite it to name save, create and get and to say that each answers under dataObject. The note that save returns the stored object rather than the submitted one moves into the save branch, where it still applies. The header comment at the top of the class describes the proxy only as the place the request goes. I extend it to say that the proxy can create, load and save records without building a form, so a reader of the class sees the new capability up front.

Some edge cases. An unknown action on the proxy still returns an empty response, as before. A "get" without an id passes null to getPasswordLevel, exactly as open does today, so I add no special handling the open path does not have. If getPasswordLevel returns null for an unknown id, the proxy puts null under dataObject. That is probably the most honest answer for a data client, while open keeps whatever behaviour it has now. A "create" when the value type manager fails raises the same SOZException that add raises.

Take a proxied request with action "create" from a user whose designation is "Operator A". Today the response has no dataObject at all. With the change it holds a new UibPasswordLevel with the Type_PasswordLevel composition. Its CreatedBy text, createdBy and changedBy are all "Operator A", and created and changed are both the current time. This matches the dataObject that add would place on the request before building its form.

Take a proxied request with action "get" and id "17". Today the response is empty. With the change its dataObject is the result of getPasswordLevel("17"), and no useroperations entry is written. A plain open request with id "17" still builds the form and logs "70;Class_PasswordLevel;302;0;" followed by the designation, the org unit id and the level's name.

Tests should pin down several behaviours. A proxied "save" still returns the object savePasswordLevel gives back, not the submitted one. "create" yields a record whose created-by text and changedBy equal the session user's designation and which was never passed to savePasswordLevel. "get" returns the controller's record for the given id and writes no log line. An unknown proxy action returns an empty response. Add and open still produce the same forms and the same single log entry for open.

@@ -1,6 +1,7 @@
 /*
  * Dispatches password level requests. A request carrying a dataController attribute goes to the
- * data proxy; otherwise the action selects search, add or open, and these hand off to the lazily
+ * data proxy, which can create, load and save records without building a form; otherwise the
+ * action selects search, add or open, and these hand off to the lazily
  * created PasswordLevelUIBuilder. The data controller, also created on first use, loads and saves
  * records. Add and open put the record into the request's dataObject attribute before asking the
  * builder for the form.
@@ -89,12 +90,28 @@
 		SOZResponse response = new SOZResponse();
 
 		String action = request.getAction();
-		// Only save does work, and any other action returns an empty response. The object returned
-		// by savePasswordLevel, not the submitted one, goes back under dataObject.
+		// Save, create and get do work, and any other action returns an empty response. Each of
+		// them answers with a record under dataObject.
 		if("save".equals(action))
 		{
+			// The object returned by savePasswordLevel, not the submitted one, goes back under
+			// dataObject.
 			UibPasswordLevel passwordLevel = (UibPasswordLevel) request.getAttribute("dataObject");
 			passwordLevel = getDataController().savePasswordLevel(request.getSession(), passwordLevel);
+			response.put("dataObject", passwordLevel);
+		}
+		else if("create".equals(action))
+		{
+			// The same prefilled record the add action shows, but it is not saved and no form is
+			// built.
+			UibPasswordLevel passwordLevel = createPasswordLevel(request);
+			response.put("dataObject", passwordLevel);
+		}
+		else if("get".equals(action))
+		{
+			// Loads the record for the id parameter without building a form or writing a user
+			// operation log entry.
+			UibPasswordLevel passwordLevel = loadPasswordLevel(request);
 			response.put("dataObject", passwordLevel);
 		}
 		
@@ -107,6 +124,20 @@
 	}
 
 	private SOZResponse processPasswordLevelAdd(SOZRequest request) throws SOZException
+	{
+		UibPasswordLevel passwordLevel = createPasswordLevel(request);
+
+		// Must be set before loadPasswordLevelForm, which reads the record from this
+		// attribute.
+		request.setAttribute("dataObject", passwordLevel);
+		return getUIBuilder().loadPasswordLevelForm(request);
+	}
+
+	/**
+	 * Builds a new, unsaved password level prefilled for the current user. Shared by the add
+	 * action and the create action of the data proxy, so both hand out the same defaults.
+	 */
+	private UibPasswordLevel createPasswordLevel(SOZRequest request) throws SOZException
 	{
 		try
 		{
@@ -125,11 +156,8 @@
 			passwordLevel.setCreated(new Date());
 			passwordLevel.setChangedBy(userFioText.getText());
 			passwordLevel.setChanged(new Date());
-			
-			// Must be set before loadPasswordLevelForm, which reads the record from this
-			// attribute.
-			request.setAttribute("dataObject", passwordLevel);
-			return getUIBuilder().loadPasswordLevelForm(request);
+
+			return passwordLevel;
 		}
 		catch(UCatalogException ucexc)
 		{
@@ -137,10 +165,19 @@
 		}
 	}
 
+	/**
+	 * Loads the password level named by the request's id parameter. Shared by the open action and
+	 * the get action of the data proxy.
+	 */
+	private UibPasswordLevel loadPasswordLevel(SOZRequest request) throws SOZException
+	{
+		String passwordLevelId = request.get("id");
+		return getDataController().getPasswordLevel(passwordLevelId);
+	}
+
 	private SOZResponse processPasswordLevelOpen(SOZRequest request) throws SOZException
 	{
-		String passwordLevelId = request.get("id");
-		UibPasswordLevel passwordLevel = getDataController().getPasswordLevel(passwordLevelId);
+		UibPasswordLevel passwordLevel = loadPasswordLevel(request);
 		request.setAttribute("dataObject", passwordLevel);
 
 		// The form is built before logging, so if building fails, no log line is written.
